The measure builders in BluesDance are described as independent and callable again later, but they are not. The ender, the three organ measures and the flower measure each rewind and re-walk the shared mColors palette, so calling any of them moves the palette as a side effect. On top of that, the same flash beat and fade pulse are written out by hand dozens of times, which makes the measures hard to compare or change safely. Builders should leave the palette alone and be composed of shared beats, while producing exactly the same macros as today.

Every builder in this class writes out its whole command list by hand. The intro measure spells out four beats of back LED on, an eighth delay, back LED off, the color, another eighth, and black. The circle measure spells out the same four beats with black moved to the front of each beat. The ender repeats three of them again, and the flower measure repeats two more. The organ measures spell out the same four-command fade pulse, up to c5 for a thirty-second, a sixteenth hold, down to black for a thirty-second and a thirty-second hold, twice each, and the ender has one more. The wiggle is eight near-identical triples of turn, color and delay.

The second problem is the palette. createCircleMeasureEnder, createOrganMeasure, createOrganMeasureChange1 and createOrganMeasureChange2 each call mColors.reset() and then nextColor() five times to reach the fifth color, and createFlowerMeasure resets and draws twice only to throw both results away. The class doc says the builders can be called again later, but each such call moves the shared palette, so whoever reads mColors next gets a color that depends on which builder ran last. The file header admits as much. That is the gap I want to close.

The first thing I notice is that the intro and circle beats are really the same beat. The intro begins with a lone black, and each of its beats ends on black except the last. If I regroup that stream so that black opens each beat, I get black, back LED on, eighth, back LED off, c1, eighth, four times, and then the quarter rest. That is the circle's pattern exactly. So one helper that appends black, back LED on, an eighth delay, back LED off and the color covers both. I leave the trailing delay to the caller, because the circle measure slips its Roll stop between the last color and its eighth delay, and the ender holds its third beat for a sixteenth rather than an eighth. I call the helper addFlashBeat.

For the pulses, the helper addPulse appends the fade up to c, a sixteenth delay, the fade to black and a thirty-second delay. createOrganMeasure and createOrganMeasureChange1 then become two pulses followed by a final fade up to c5. That last fade up has no delay after it before the quarter rest, so it stays outside the helper. createOrganMeasureChange2 already ends dark, so it is simply two pulses. The ender is one pulse, then the final fade up, the Roll(0,0,0), a sixteenth and a fade to black, as before.

I take care that regrouping never reorders a command. For the intro, the present code emits 25 commands: the opening black, three six-command beats, a five-command fourth beat and the quarter delay. The new loop emits four six-command groups and the quarter delay, which is again 25 commands in the same order. For the circle, three looped beats with eighth delays plus a fourth addFlashBeat bring me to the same point, directly before the optional Roll stop. For the wiggle, a table of turns {240, -60, 60, -60, 60, -60, 60, -60} and a color that is black on even steps and c1 on odd steps reproduce the eight triples exactly. That also keeps the javadoc true: four turns of -60 and three of +60 after the 240.

For the palette, I considered keeping the walk and putting the palette back afterwards. The only palette operations this file uses are reset and nextColor, though, and I do not want to guess at any other method of ColorPalette. The constructor already rewinds the palette and draws c1 to c4. If it draws one more color there, it has the fifth color as well, and I can keep the first and fifth in two private final fields, mFirstColor and mFifthColor. The ender and the organ measures then read those fields instead of walking mColors, and the flower measure simply drops its discarded draws.

This keeps the state after construction the same. Today the last builder in the constructor that touches the palette is createOrganMeasure, and it leaves the palette five steps in. The closing createCircleMeasure calls never touch it. With the change, the constructor's own five draws leave it five steps in, and no builder moves it after that. What changes is only later calls. For example, calling createFlowerMeasure(90, c) after construction used to leave the palette two steps in. Now it leaves it wherever it was, while the macro still rolls at 90 and stops facing (90 + 300) % 360 = 30 as before. Likewise, createOrganMeasure() called later used to reset and re-walk to five steps. Now it leaves mColors untouched and still pulses the same fifth color.

The colors themselves are unchanged for the routine. The ender's c1 is the palette's first color, which is the same int as the constructor's c1, and its c5 is the fifth color drawn in the same reset-and-walk order. There is one edge I want to state plainly. If something replaced or reordered the palette after construction, the old builders would have picked up the new first and fifth colors, while the new ones keep the constructor's. Nothing in this class does that, and probably nothing in Dance does either, but it is worth checking. The fields are final and are assigned before the first builder runs in the constructor, so none of the measures added there can see them unset.

I keep every public builder's name and signature. The constructor's call is unchanged, so new BluesDance(isSphero2) still builds the same 24 macros in the same order. The helpers are private, because they append to a half-built MacroObject and make no sense as measures by themselves. Unused black locals disappear from the intro and circle measures, while the wiggle, ender, flower and organ measures still use theirs.

I mend each comment the change would make false. The file header no longer says builders re-walk the palette. The constructor comment now says the palette is walked only there and is left five steps in. The ender's javadoc describes where its two colors come from, and the organ and flower javadocs say the palette is left where it is. The circle comment about the flashes adding up to eight eighths plus a quarter stays true, because the delays are unchanged. The same holds for the wiggle's trailing-rest comment.

I could also have rolled the flower measure's first and fourth beats into the helper. Its first beat has the 300-degree turn between the eighth delay and the back LED going off, and its fourth has the Roll stop in the same spot. Forcing those through addFlashBeat would reorder commands, so only its two middle beats use it.

A test should pin two things. The first is that each builder yields the same command sequence as before, with the same types, in the same order, with the same values. Checking the intro's 25 commands, the circle with roll true and false, the ender's fade tail and createOrganMeasureChange2's dark ending would catch any regrouping slip. The second is that calling each builder after construction leaves the next nextColor() result unchanged, while a freshly built dance still leaves the palette five steps in.

@@ -5,8 +5,8 @@
  * spins in place, a back-and-forth wiggle, rolling circles ending in a fade flourish, organ-style
  * pulses, and a last set of rolling circles. Each builder starts a fresh MacroObject in Normal
  * mode and sequences color, back-LED, rotation, roll and delay commands whose lengths come from
- * mNotes. Several builders reset and re-walk the shared mColors palette, so its position after a
- * call depends on which builder ran last.
+ * mNotes, building the repeated flash beats and fade pulses from two shared helpers. The palette
+ * is read once in the constructor, so no builder moves mColors afterwards.
  */
 package com.blogspot.lanlaro.spherodance.dance.library.macros.dance;
 
@@ -29,6 +29,13 @@
 public class BluesDance extends Dance {
 
     /**
+     * First and fifth palette colors, read once in the constructor. The ender and organ measures
+     * use them instead of rewinding mColors, so calling a builder never moves the palette.
+     */
+    private final int mFirstColor;
+    private final int mFifthColor;
+
+    /**
      * isSphero2 reaches the builders through mIsSphero2 and only changes roll speeds.
      */
     public BluesDance(boolean isSphero2){
@@ -38,14 +45,17 @@
         mSongResId = R.raw.whiskey_on_the_mississippi;
 
         // Rewinds the palette so that c1 to c4 are its first four colors, whatever position
-        // earlier use left it at. They are captured as ints here, so later builders that reset
-        // mColors cannot change them.
+        // earlier use left it at, and then takes the fifth for the ender and organ measures. This
+        // is the only place the palette is walked; it is left five steps in, and no builder below
+        // moves it again.
         mColors.reset();
 
         int c1 = mColors.nextColor();
         int c2 = mColors.nextColor();
         int c3 = mColors.nextColor();
         int c4 = mColors.nextColor();
+        mFirstColor = c1;
+        mFifthColor = mColors.nextColor();
 
         mMacros.add(createIntroMeasure(c1));
         mMacros.add(createIntroMeasure(c1));
@@ -88,47 +98,48 @@
     }
 
     /**
+     * Appends one flash beat: black with the back LED on for an eighth, then the back LED off and
+     * c lit. The caller adds whatever delay holds c, so a stop command can go in before it.
+     */
+    private void addFlashBeat(MacroObject m, int c){
+        final int black = ColorPalette.BLACK;
+
+        m.addCommand(new RGBDebug(R(black), G(black), B(black), 0));
+        m.addCommand(new BackLED(255, 0));
+        m.addCommand(new Delay(mNotes.getEighth()));
+        m.addCommand(new BackLED(0, 0));
+        m.addCommand(new RGBDebug(R(c), G(c), B(c), 0));
+    }
+
+    /**
+     * Appends one pulse: a thirty-second fade up to c held for a sixteenth, then a thirty-second
+     * fade to black held for a thirty-second.
+     */
+    private void addPulse(MacroObject m, int c){
+        final int black = ColorPalette.BLACK;
+
+        m.addCommand(new Fade(R(c), G(c), B(c), mNotes.getThirtySecond()));
+        m.addCommand(new Delay(mNotes.getSixteenth()));
+        m.addCommand(new Fade(R(black), G(black), B(black), mNotes.getThirtySecond()));
+        m.addCommand(new Delay(mNotes.getThirtySecond()));
+    }
+
+    /**
      * Four beats, each made of the back LED on for an eighth, then the back LED off and c1 on for
      * an eighth, then black. A trailing quarter rest follows, so the delays add up to eight
      * eighths plus a quarter. The fourth beat skips its final black, leaving c1 lit through the
      * rest.
      */
     public MacroObject createIntroMeasure(int c1){
-        final int black = ColorPalette.BLACK;
-
-        MacroObject m = new MacroObject();
-        m.setMode(MacroObject.MacroObjectMode.Normal);
-
-        // Starts from black so that each beat opens with only the back LED lit.
-        m.addCommand(new RGBDebug(R(black), G(black), B(black), 0));
-
-        //use back led blink
-        m.addCommand(new BackLED(255, 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
-        m.addCommand(new BackLED(0, 0));
-        m.addCommand(new RGBDebug(R(c1), G(c1), B(c1), 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
-        m.addCommand(new RGBDebug(R(black), G(black), B(black), 0));
-
-        m.addCommand(new BackLED(255, 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
-        m.addCommand(new BackLED(0, 0));
-        m.addCommand(new RGBDebug(R(c1), G(c1), B(c1), 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
-        m.addCommand(new RGBDebug(R(black), G(black), B(black), 0));
-
-        m.addCommand(new BackLED(255, 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
-        m.addCommand(new BackLED(0, 0));
-        m.addCommand(new RGBDebug(R(c1), G(c1), B(c1), 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
-        m.addCommand(new RGBDebug(R(black), G(black), B(black), 0));
-
-        m.addCommand(new BackLED(255, 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
-        m.addCommand(new BackLED(0, 0));
-        m.addCommand(new RGBDebug(R(c1), G(c1), B(c1), 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
+        MacroObject m = new MacroObject();
+        m.setMode(MacroObject.MacroObjectMode.Normal);
+
+        // Each beat opens on black with only the back LED lit; the fourth leaves c1 on through
+        // the rest.
+        for(int beat = 0; beat < 4; beat++){
+            addFlashBeat(m, c1);
+            m.addCommand(new Delay(mNotes.getEighth()));
+        }
 
         m.addCommand(new Delay(mNotes.getQuarter()));
 
@@ -148,31 +159,15 @@
         m.setMode(MacroObject.MacroObjectMode.Normal);
 
         m.addCommand(new BackLED(255, 0));
-        // Each turn is given one eighth, matching the eighth delay that follows it.
-        m.addCommand(new RotateOverTime(240, mNotes.getEighth()));
-        m.addCommand(new RGBDebug(R(black), G(black), B(black), 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
-        m.addCommand(new RotateOverTime(-60, mNotes.getEighth()));
-        m.addCommand(new RGBDebug(R(c1), G(c1), B(c1), 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
-        m.addCommand(new RotateOverTime(60, mNotes.getEighth()));
-        m.addCommand(new RGBDebug(R(black), G(black), B(black), 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
-        m.addCommand(new RotateOverTime(-60, mNotes.getEighth()));
-        m.addCommand(new RGBDebug(R(c1), G(c1), B(c1), 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
-        m.addCommand(new RotateOverTime(60, mNotes.getEighth()));
-        m.addCommand(new RGBDebug(R(black), G(black), B(black), 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
-        m.addCommand(new RotateOverTime(-60, mNotes.getEighth()));
-        m.addCommand(new RGBDebug(R(c1), G(c1), B(c1), 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
-        m.addCommand(new RotateOverTime(60, mNotes.getEighth()));
-        m.addCommand(new RGBDebug(R(black), G(black), B(black), 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
-        m.addCommand(new RotateOverTime(-60, mNotes.getEighth()));
-        m.addCommand(new RGBDebug(R(c1), G(c1), B(c1), 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
+        // Each turn is given one eighth, matching the eighth delay that follows it. Even steps go
+        // black and odd steps light c1.
+        int[] turns = {240, -60, 60, -60, 60, -60, 60, -60};
+        for(int step = 0; step < turns.length; step++){
+            int c = step % 2 == 0 ? black : c1;
+            m.addCommand(new RotateOverTime(turns[step], mNotes.getEighth()));
+            m.addCommand(new RGBDebug(R(c), G(c), B(c), 0));
+            m.addCommand(new Delay(mNotes.getEighth()));
+        }
         // Trailing quarter rest: the delays total eight eighths plus a quarter, the same as the
         // intro measure.
         m.addCommand(new Delay(mNotes.getQuarter()));
@@ -186,8 +181,6 @@
      * near the end. The sign of rot sets both the turn direction and the stop heading.
      */
     public MacroObject createCircleMeasure(int c, int rot, boolean roll){
-        final int black = ColorPalette.BLACK;
-
         MacroObject m = new MacroObject();
         m.setMode(MacroObject.MacroObjectMode.Normal);
 
@@ -203,33 +196,11 @@
         // The turn is given getWhole, while the flashes below add up to eight eighths plus a
         // quarter in delays.
         m.addCommand(new RotateOverTime(rot, mNotes.getWhole()));
-        m.addCommand(new RGBDebug(R(black), G(black), B(black), 0));
-        m.addCommand(new BackLED(255, 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
-
-        m.addCommand(new BackLED(0, 0));
-        m.addCommand(new RGBDebug(R(c), G(c), B(c), 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
-
-        m.addCommand(new RGBDebug(R(black), G(black), B(black), 0));
-        m.addCommand(new BackLED(255, 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
-        m.addCommand(new BackLED(0, 0));
-        m.addCommand(new RGBDebug(R(c), G(c), B(c), 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
-
-        m.addCommand(new RGBDebug(R(black), G(black), B(black), 0));
-        m.addCommand(new BackLED(255, 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
-        m.addCommand(new BackLED(0, 0));
-        m.addCommand(new RGBDebug(R(c), G(c), B(c), 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
-
-        m.addCommand(new RGBDebug(R(black), G(black), B(black), 0));
-        m.addCommand(new BackLED(255, 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
-        m.addCommand(new BackLED(0, 0));
-        m.addCommand(new RGBDebug(R(c), G(c), B(c), 0));
+        for(int beat = 0; beat < 3; beat++){
+            addFlashBeat(m, c);
+            m.addCommand(new Delay(mNotes.getEighth()));
+        }
+        addFlashBeat(m, c);
 
         // Speed 0 ends the roll. The heading is 315 for a positive rot and 45 otherwise: rot = 360
         // gives 315, and rot = -360 or 0 gives 45.
@@ -244,21 +215,16 @@
     }
 
     /**
-     * Variant used for the last rolling circle before the organ section. It resets mColors and
-     * draws five colors, keeping the first (c1) for three flash beats and the fifth (c5) for the
-     * closing fades, which leaves the palette five steps in after the call. Its turn is shortened
-     * to a whole minus a sixteenth, and its fourth beat becomes black and c5 fade pulses at
-     * sixteenth and thirty-second spacing.
+     * Variant used for the last rolling circle before the organ section. It flashes the palette's
+     * first color (c1) for three beats and closes with fades in its fifth (c5), both read once in
+     * the constructor, so calling it leaves mColors where it is. Its turn is shortened to a whole
+     * minus a sixteenth, and its fourth beat becomes black and c5 fade pulses at sixteenth and
+     * thirty-second spacing.
      */
     public MacroObject createCircleMeasureEnder(int c, int rot, boolean roll){
 
-        mColors.reset();
-        int c1 = mColors.nextColor();
-        // These draws are discarded; they only advance the palette to reach the fifth color.
-        mColors.nextColor();
-        mColors.nextColor();
-        mColors.nextColor();
-        int c5 = mColors.nextColor();
+        int c1 = mFirstColor;
+        int c5 = mFifthColor;
         final int black = ColorPalette.BLACK;
 
         MacroObject m = new MacroObject();
@@ -272,35 +238,16 @@
             }
         }
         m.addCommand(new RotateOverTime(rot, (mNotes.getWhole() - mNotes.getSixteenth())));
-        m.addCommand(new RGBDebug(R(black), G(black), B(black), 0));
-        m.addCommand(new BackLED(255, 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
-
-        m.addCommand(new BackLED(0, 0));
-        m.addCommand(new RGBDebug(R(c1), G(c1), B(c1), 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
-
-        m.addCommand(new RGBDebug(R(black), G(black), B(black), 0));
-        m.addCommand(new BackLED(255, 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
-        m.addCommand(new BackLED(0, 0));
-        m.addCommand(new RGBDebug(R(c1), G(c1), B(c1), 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
-
-        m.addCommand(new RGBDebug(R(black), G(black), B(black), 0));
-        m.addCommand(new BackLED(255, 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
-        m.addCommand(new BackLED(0, 0));
-        m.addCommand(new RGBDebug(R(c1), G(c1), B(c1), 0));
+        addFlashBeat(m, c1);
+        m.addCommand(new Delay(mNotes.getEighth()));
+        addFlashBeat(m, c1);
+        m.addCommand(new Delay(mNotes.getEighth()));
+        addFlashBeat(m, c1);
         m.addCommand(new Delay(mNotes.getSixteenth()));
 
         m.addCommand(new RGBDebug(R(black), G(black), B(black), 0));
         m.addCommand(new Delay(mNotes.getThirtySecond()));
-        m.addCommand(new Fade(R(c5), G(c5), B(c5), mNotes.getThirtySecond()));
-
-        m.addCommand(new Delay(mNotes.getSixteenth()));
-        m.addCommand(new Fade(R(black), G(black), B(black), mNotes.getThirtySecond()));
-        m.addCommand(new Delay(mNotes.getThirtySecond()));
+        addPulse(m, c5);
         m.addCommand(new Fade(R(c5), G(c5), B(c5), mNotes.getThirtySecond()));
         // Stops rolling at heading 0 between the pulses, unlike createCircleMeasure, which stops
         // at 315 or 45. This stop is added whether or not roll is true.
@@ -315,14 +262,11 @@
 
     /**
      * Rolls at the given heading while turning, then stops facing (angle + 300) % 360, lighting c
-     * on four beats between back-LED flashes. The palette reset and two draws leave mColors two
-     * steps in but have no effect on the color, which is always c.
+     * on four beats between back-LED flashes. The color is always c, and mColors is left where it
+     * is.
      */
     public MacroObject createFlowerMeasure(int angle, int c){
 
-        mColors.reset();
-        mColors.nextColor();
-        mColors.nextColor();
         int c3 = c;
         final int black = ColorPalette.BLACK;
 
@@ -346,19 +290,10 @@
         m.addCommand(new Delay(mNotes.getEighth()));
         m.addCommand(new RotateOverTime(180, mNotes.getQuarter()));
 
-        m.addCommand(new RGBDebug(R(black), G(black), B(black), 0));
-        m.addCommand(new BackLED(255, 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
-        m.addCommand(new BackLED(0, 0));
-        m.addCommand(new RGBDebug(R(c3), G(c3), B(c3), 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
-
-        m.addCommand(new RGBDebug(R(black), G(black), B(black), 0));
-        m.addCommand(new BackLED(255, 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
-        m.addCommand(new BackLED(0, 0));
-        m.addCommand(new RGBDebug(R(c3), G(c3), B(c3), 0));
-        m.addCommand(new Delay(mNotes.getEighth()));
+        for(int beat = 0; beat < 2; beat++){
+            addFlashBeat(m, c3);
+            m.addCommand(new Delay(mNotes.getEighth()));
+        }
 
         m.addCommand(new RGBDebug(R(black), G(black), B(black), 0));
         m.addCommand(new BackLED(255, 0));
@@ -380,16 +315,11 @@
 
     /**
      * Holds the fifth palette color, fades to black, stays dark for a quarter, then pulses c5
-     * three times at sixteenth and thirty-second spacing, ending lit. It resets mColors and leaves
-     * it five steps in.
+     * three times at sixteenth and thirty-second spacing, ending lit. It uses the fifth color read
+     * in the constructor and leaves mColors where it is.
      */
     public MacroObject createOrganMeasure(){
-        mColors.reset();
-        mColors.nextColor();
-        mColors.nextColor();
-        mColors.nextColor();
-        mColors.nextColor();
-        int c5 = mColors.nextColor();
+        int c5 = mFifthColor;
         final int black = ColorPalette.BLACK;
 
         MacroObject m = new MacroObject();
@@ -400,14 +330,8 @@
         m.addCommand(new Delay(mNotes.getHalf() - mNotes.getThirtySecond()));
         m.addCommand(new Fade(R(black), G(black), B(black), mNotes.getThirtySecond()));
         m.addCommand(new Delay(mNotes.getQuarter()));
-        m.addCommand(new Fade(R(c5), G(c5), B(c5), mNotes.getThirtySecond()));
-        m.addCommand(new Delay(mNotes.getSixteenth()));
-        m.addCommand(new Fade(R(black), G(black), B(black), mNotes.getThirtySecond()));
-        m.addCommand(new Delay(mNotes.getThirtySecond()));
-        m.addCommand(new Fade(R(c5), G(c5), B(c5), mNotes.getThirtySecond()));
-        m.addCommand(new Delay(mNotes.getSixteenth()));
-        m.addCommand(new Fade(R(black), G(black), B(black), mNotes.getThirtySecond()));
-        m.addCommand(new Delay(mNotes.getThirtySecond()));
+        addPulse(m, c5);
+        addPulse(m, c5);
         m.addCommand(new Fade(R(c5), G(c5), B(c5), mNotes.getThirtySecond()));
 
         //2 8th's
@@ -420,15 +344,11 @@
     /**
      * Same pulse ending as createOrganMeasure, but the hold shrinks to a quarter (less the fade)
      * and the dark gap grows to a quarter plus a half. In delays that is one quarter longer than
-     * createOrganMeasure. It also resets mColors and leaves it five steps in.
+     * createOrganMeasure. Like it, it uses the fifth color read in the constructor and leaves
+     * mColors where it is.
      */
     public MacroObject createOrganMeasureChange1(){
-        mColors.reset();
-        mColors.nextColor();
-        mColors.nextColor();
-        mColors.nextColor();
-        mColors.nextColor();
-        int c5 = mColors.nextColor();
+        int c5 = mFifthColor;
         final int black = ColorPalette.BLACK;
 
         MacroObject m = new MacroObject();
@@ -441,14 +361,8 @@
         m.addCommand(new Fade(R(black), G(black), B(black), mNotes.getThirtySecond()));
 
         m.addCommand(new Delay(mNotes.getQuarter() + mNotes.getHalf()));
-        m.addCommand(new Fade(R(c5), G(c5), B(c5), mNotes.getThirtySecond()));
-        m.addCommand(new Delay(mNotes.getSixteenth()));
-        m.addCommand(new Fade(R(black), G(black), B(black), mNotes.getThirtySecond()));
-        m.addCommand(new Delay(mNotes.getThirtySecond()));
-        m.addCommand(new Fade(R(c5), G(c5), B(c5), mNotes.getThirtySecond()));
-        m.addCommand(new Delay(mNotes.getSixteenth()));
-        m.addCommand(new Fade(R(black), G(black), B(black), mNotes.getThirtySecond()));
-        m.addCommand(new Delay(mNotes.getThirtySecond()));
+        addPulse(m, c5);
+        addPulse(m, c5);
         m.addCommand(new Fade(R(c5), G(c5), B(c5), mNotes.getThirtySecond()));
 
         //2 8th's
@@ -464,12 +378,7 @@
      * fade to black and a thirty-second rest, so the measure closes dark.
      */
     public MacroObject createOrganMeasureChange2(){
-        mColors.reset();
-        mColors.nextColor();
-        mColors.nextColor();
-        mColors.nextColor();
-        mColors.nextColor();
-        int c5 = mColors.nextColor();
+        int c5 = mFifthColor;
         final int black = ColorPalette.BLACK;
 
         MacroObject m = new MacroObject();
@@ -486,14 +395,8 @@
         m.addCommand(new Delay(mNotes.getEighth() - mNotes.getThirtySecond()));
         m.addCommand(new Fade(R(black), G(black), B(black), mNotes.getThirtySecond()));
         m.addCommand(new Delay(mNotes.getThirtySecond()));
-        m.addCommand(new Fade(R(c5), G(c5), B(c5), mNotes.getThirtySecond()));
-        m.addCommand(new Delay(mNotes.getSixteenth()));
-        m.addCommand(new Fade(R(black), G(black), B(black), mNotes.getThirtySecond()));
-        m.addCommand(new Delay(mNotes.getThirtySecond()));
-        m.addCommand(new Fade(R(c5), G(c5), B(c5), mNotes.getThirtySecond()));
-        m.addCommand(new Delay(mNotes.getSixteenth()));
-        m.addCommand(new Fade(R(black), G(black), B(black), mNotes.getThirtySecond()));
-        m.addCommand(new Delay(mNotes.getThirtySecond()));
+        addPulse(m, c5);
+        addPulse(m, c5);
 
         //2 8th's
         m.addCommand(new Delay(mNotes.getQuarter()));
